The Add and Preset buttons on the subsystem toolbar each carry their own copy of the code that shows a popup menu, including the check for a missing menu and the positioning at the mouse. The two copies can drift apart when one is changed and the other forgotten. The button setup also repeats the same tree view cast for every call. Please have the popup display and the button wiring written once, so that each button states only which menu it offers. Toolbar behaviour must stay exactly as it is: same menus, positions, button order and enabling.

The Add and Preset buttons behave alike: a mouse event arrives, a menu is built, and if there is one it is shown on the component at the event's coordinates. Today each button gets an anonymous PopupMouseAdapter that overrides showPopup with all of that. The two bodies differ only in the call that produces the menu, buildAddMenu(false, SubsystemToolBar.this) in one and createSubsystemMenu("Preset") in the other. The null check and the menu.show call are the same text twice.

The cause lies in where PopupMouseAdapter puts its extension point. It already sends mousePressed and mouseReleased to showPopup, but its own showPopup is empty, so a subclass has to supply the whole display step in order to supply a menu. The part that really varies is smaller than the method being overridden. If someone adjusts the position or the null handling for one button, nothing reminds them that the other has its own version.

So I move the hook down one level. showPopup in the adapter does the common work: it calls a new buildMenu method, checks the result for null, and shows the menu at e.getX() and e.getY() on e.getComponent(). Each anonymous subclass then overrides buildMenu and returns its menu in a single statement. The comment about a null menu belongs with the check, so it moves there and is worded for both buttons, since both had the check but only one had the comment.

I considered passing a supplier of menus to the adapter instead of overriding a method. It would work, but this code builds its listeners as anonymous subclasses of PopupMouseAdapter, and an overridable method fits that with no extra import. I also considered one helper that creates the whole button, taking the icon, label and resource constant. That only trades two readable calls to addNamedIconButtonAt for a long parameter list, and the creation calls are not where the duplicated logic sits.

The adapter stays a concrete class, and buildMenu returns null by default. Making it abstract would be a little stricter, but a plain PopupMouseAdapter can be instantiated today and shows nothing, and with the null default that remains true. showPopup also stays protected and overridable, so any subclass that replaces it entirely would keep working. I doubt there is one beyond these two, but it costs nothing to stay compatible.

After the listener is attached, both popup buttons also get setToggled(false). That pair of statements goes into a small private method, attachPopup, which adds the listener and then clears the toggle, in the order used now. The Remove button does not go through it, because it runs the "Remove Segment" action and gets no setToggled call today. Giving it one for symmetry would be a change in behaviour.

The other repetition is the cast of treeView to MasterSlaveTreeTable, written four times: once for createAction and three times for addEnablingComponent. A local variable declared just before the Remove button is created covers all four. I leave the registrations where they are, after all three buttons exist and in the order add, remove, preset, because the table may depend on that order. The menu builders go on using controller. It is probably the same object as treeView, but that would have to be checked in the superclass, and the tidy-up does not need it.

Take a click on Add with the pointer at x 12, y 7, where buildAddMenu returns a menu. At present the press reaches the overridden showPopup, which builds the menu and calls menu.show with the component, 12 and 7; the release then does the same with its own coordinates and a newly built menu. With the change, the press reaches the shared showPopup, which gets the menu from buildMenu and makes the same show call with 12 and 7, and the release again builds a second one. If buildAddMenu returns null, both versions build nothing to show and return quietly.

Showing on both press and release looks odd, and it is tempting to filter on the popup trigger while I am here. I leave it alone: these menus open on an ordinary click, and a trigger check would typically limit them to the right button. The menu must also still be built per event rather than kept, since its contents probably depend on the current selection. The adapter's Javadoc says that showPopup does nothing and is overridden, which stops being true, so I rewrite it to describe buildMenu.

PageViewFactory creates the toolbar with a tree panel and a container, and that constructor call is unaffected. A test should pin down that a press and a release on either popup button each ask for a fresh menu, that a non-null menu is shown at the event's coordinates on the event's component, and that a null menu leads to no show call and no exception. It is also worth checking that the three buttons are registered as enabling components in their present order, and that the Remove button still carries the "Remove Segment" action.

@@ -34,50 +34,50 @@
         ResourceJideButton addButton = addNamedIconButtonAt("new", Icons.createIcon(Icons.ADD.getIcon()),
                 "Add to Subsystems", PAResource3.PSSToolBarXMPUPage_ADD_TO_SUBSYSTEMS, 0);
 
-        addButton.addMouseListener(new PopupMouseAdapter() {
+        attachPopup(addButton, new PopupMouseAdapter() {
 
             @Override
-            protected void showPopup(MouseEvent e) {
-                JPopupMenu menu = ((MasterSlaveTreeTable) controller).buildAddMenu(false, SubsystemToolBar.this);
-                // buildAddMenu may return null, in which case no menu is shown.
-                if (menu != null) {
-                    menu.show(e.getComponent(), e.getX(), e.getY());
-                }
+            protected JPopupMenu buildMenu() {
+                return ((MasterSlaveTreeTable) controller).buildAddMenu(false, SubsystemToolBar.this);
             }
         });
-        addButton.setToggled(false);
+
+        MasterSlaveTreeTable table = (MasterSlaveTreeTable) treeView;
 
         // add the Remove button
         ResourceJideButton removeButton = addNamedButton("remove", "Remove selected Subsystem, Segment or Master",
                 PAResource3.PSSToolBarXMPUPage_REMOVE_SELECTED_SUBSYSTEM_SEGMENT, container,
-                ((MasterSlaveTreeTable) treeView).createAction("Remove Segment"), "_browser_view");
+                table.createAction("Remove Segment"), "_browser_view");
 
         ResourceJideButton presetButton = addNamedIconButtonAt("new", Icons.createIcon(Icons.IMPORT.getIcon()), "Preset",
                 PAResource3.PSSToolBarXMPUPage_PRESET, 0);
 
-        presetButton.addMouseListener(new PopupMouseAdapter() {
+        attachPopup(presetButton, new PopupMouseAdapter() {
 
             @Override
-            protected void showPopup(MouseEvent e) {
-                JPopupMenu menu = ((MasterSlaveTreeTable) controller)
-                        .createSubsystemMenu("Preset");
-                if (menu != null) {
-                    menu.show(e.getComponent(), e.getX(), e.getY());
-                }
+            protected JPopupMenu buildMenu() {
+                return ((MasterSlaveTreeTable) controller).createSubsystemMenu("Preset");
             }
         });
-        presetButton.setToggled(false);
 
-        ((MasterSlaveTreeTable) treeView).addEnablingComponent(addButton);
-        ((MasterSlaveTreeTable) treeView).addEnablingComponent(removeButton);
-        ((MasterSlaveTreeTable) treeView).addEnablingComponent(presetButton);
+        table.addEnablingComponent(addButton);
+        table.addEnablingComponent(removeButton);
+        table.addEnablingComponent(presetButton);
         addSeparator();
     }
 
     /**
-     * Sends both press and release events to showPopup, which does nothing here. The subclasses in
-     * createButtons override it to build a new menu on each call and show it at the event's
-     * position.
+     * Makes the button open the given popup on mouse events and leaves the button untoggled.
+     */
+    private void attachPopup(ResourceJideButton button, PopupMouseAdapter popup) {
+        button.addMouseListener(popup);
+        button.setToggled(false);
+    }
+
+    /**
+     * Sends both press and release events to showPopup, which asks buildMenu for a menu on each
+     * call and shows it at the event's position. The subclasses in createButtons override
+     * buildMenu to supply their own menu.
      */
     class PopupMouseAdapter extends MouseAdapter {
 
@@ -92,7 +92,16 @@
         }
 
         protected void showPopup(MouseEvent e) {
+            JPopupMenu menu = buildMenu();
+            // buildMenu may return null, in which case no menu is shown.
+            if (menu != null) {
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        protected JPopupMenu buildMenu() {
             // to be overridden
+            return null;
         }
     }
 
